The check on the notification left by a level push is a run of low-level steps that compare the screens it opens one position at a time. The test's intent is hard to read, and a mismatch reports only a bare count or one class name. State the expectation once, as text plus screens in order, and have a failure show every screen opened. Keep every current check.

After the type 2 push, the test asserts that one notification exists, fetches it, compares its text, then unpacks the saved intents of its contentIntent and makes three more assertions: a length of 2, MainActivity at index 0 and MyLevelActivity at index 1. What it means is short: one notification, this text, these two screens in this order. That meaning is buried in shadow calls and array indexes, and the last two assertions are the same line with a different index and class.

The split also weakens failures. Suppose the notification opened only MyLevelActivity. The present lines stop at the length check and report 2 expected against 1 found, without saying which screen is there. With the two screens swapped, they stop at index 0 and name MyLevelActivity where MainActivity is expected, but say nothing about index 1. If I compare a list of expected class names with a list of opened ones, the first case shows MainActivity and MyLevelActivity against MyLevelActivity alone, and the second shows both names in both orders. When the intents are right, both forms pass.

I want a private helper that takes the text and the screens as classes, placed right after appBroadcasts(). That method already does the same job for broadcasts: it hides the shadow plumbing and leaves the test with readable values. Looping over the indexes inside the test would remove the repeated line but keep the separate length check and its poor message. Returning the opened names from a helper would also work, but the test would still have to count, fetch and read the notification itself. Taking Class objects as varargs keeps the call short, and building both lists with ArrayList needs nothing the class does not already use.

No check may get looser. List equality covers size, content and order, so it replaces the length assertion and both index assertions together. The count of 1 has to stay ahead of the fetch, so that a missing notification fails as an assertion and not as an index error from get(0). The text comparison stays between the fetch and the intents, so failures surface in the same sequence as today. An intent without an explicit component still breaks the test with a null pointer on getClassName(), just as it does now; I see no reason to soften that here.

The comment explaining why there are two intents belongs with the expectation, so it stays in the test next to the call, reworded to describe the order of the arguments. The helper carries its own note on why whole lists are compared. The broadcast assertion for action_level=4 is a separate concern and stays where it is. This is test code only, so it needs no further test; to confirm the new form still bites, it is enough to swap the two classes in the call briefly and see it fail.

@@ -74,6 +74,22 @@
         return sent;
     }
 
+    /** Checks that one notification is posted, with this text, opening these screens, bottom first. */
+    private void assertOnlyNotification(String text, Class<?>... screens) {
+        assertEquals(1, shadowOf(notifications).size());
+        Notification n = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals(text, shadowOf(n).getContentText().toString());
+
+        // Whole lists are compared, so the count and the order of the screens are both checked,
+        // and a mismatch shows every screen the notification opens.
+        List<String> expected = new ArrayList<>();
+        for (Class<?> screen : screens) expected.add(screen.getName());
+        List<String> opened = new ArrayList<>();
+        for (Intent i : shadowOf(n.contentIntent).getSavedIntents())
+            opened.add(i.getComponent().getClassName());
+        assertEquals(expected, opened);
+    }
+
     @Test
     public void gradePushWhileAScreenIsOpenBroadcastsAndShowsUpgradeDialog() throws Exception {
         TestSupport.signInDemo();
@@ -102,16 +118,9 @@
         // No activity is built in this test, so type 2 is handled with no screen open.
         push("{\"type\":\"2\",\"level\":\"4\",\"title\":\"等级变化\",\"content\":\"您已升到4级\"}");
         assertTrue(appBroadcasts().contains("action_level=4"));
-        assertEquals(1, shadowOf(notifications).size());
-        Notification n = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("您已升到4级", shadowOf(n).getContentText().toString());
-
-        // The notification's PendingIntent holds two intents: MainActivity first, as the back
-        // stack, and MyLevelActivity last, as the screen shown on top.
-        Intent[] opened = shadowOf(n.contentIntent).getSavedIntents();
-        assertEquals(2, opened.length);
-        assertEquals(MainActivity.class.getName(), opened[0].getComponent().getClassName());
-        assertEquals(MyLevelActivity.class.getName(), opened[1].getComponent().getClassName());
+        // The notification opens two screens: MainActivity first, as the back stack, and
+        // MyLevelActivity last, as the screen shown on top.
+        assertOnlyNotification("您已升到4级", MainActivity.class, MyLevelActivity.class);
     }
 
     @Test
